The task button in the coin task list is styled in four near-identical branches. Each one repeats the same four calls for label, background, text colour and enabled state. The "go complete" jump branches also repeat the same steps for four of the five jump types: build an intent, optionally add the extra, start the screen, log the event. This makes it easy to change one branch and forget the others, for example by leaving a button enabled when it should not be. Please collapse the repetition so each case states only what differs. Visible behaviour, analytics events and intent extras must stay exactly as they are.

In getView, the row's button is set up by a four-way if/else on the bean's status and jump type. Every branch makes the same four calls on holder.tv_get_coin, in the same order: setText, setBackgroundResource, setTextColor, setEnabled. Only the arguments differ. The first and last branches both use the gray background and white text, and differ only in the label. The second uses the price-blue background and a colour read from resources. The third uses blue_1 with white text. Spelled out four times, it is hard to see at a glance which parts of a case actually differ. A future case, or a tweak to one, can easily leave a call behind, and a missed setEnabled on a recycled row would keep a stale enabled state.

The click handler has the same shape. Jump types "1", "2", "5" and the fallback each create an Intent on context for a target activity, start it, and then call MobclickAgent.onEvent with an id. "5" and the fallback also put the extra "type" with value 0 before starting. Only "3" differs: it casts the context to Activity, finishes it and posts a MainMessage on EventBus.

I will add two small private helpers and make each branch a single call to one of them. The styling helper takes the TextView, the label, the background resource, the text colour and the enabled flag, and makes the same four calls in the same order. The navigation helper takes the target class, a flag for whether to add the type extra, and the event id. It builds the intent, adds "type" = 0 when asked, starts the activity, and then logs the event. That keeps the current order of startActivity before onEvent. Branch "3" stays inline because it shares none of these steps except logging the event, and folding it in would only hide the finish and EventBus post behind flags.

I considered a lookup table from jump type to target class and event id. Two things argue against it. The fallback branch catches any non-empty type not otherwise listed, such as "4", so a map would still need a default. Also, "3" does not fit the table at all. The if/else chain with one-line bodies keeps the existing matching semantics exactly, including which string maps where. A table would mean reasoning about that fallback again.

Nothing about the conditions changes. Status 0 with an empty jump type still gives a disabled "领取" on gray. Status 0 with a jump type still gives an enabled "去完成". Status 1 still gives an enabled "领取" on blue_1. Anything else still gives a disabled "已领取". Take a bean with status 0 and jump type "5". Today the button reads "去完成", is enabled, uses corner_stroke_price_blue and the blue_front_color colour. A tap starts ChatFootballActivity with type = 0 and logs "461003". After the refactor, the same bean passes those same values through styleButton and startTaskScreen(ChatFootballActivity.class, true, "461003"), with identical results. For a bean with status 0 and jump type "1", today a tap starts WonderfulInfoActivity with no extras and logs "466040". With the helper's flag false, no extra is put, so the intent is the same as before.

The text colour for the "去完成" case is still resolved through context.getResources().getColor at bind time. It is only evaluated before the call instead of inside the branch, so the same deprecated call is made with the same resource. The helpers use the adapter's context field, which is the same reference the inline code used. The three adapters built in MyBobiActivity construct the class the same way as before and see no difference.

The comment above the "5" branch, about the type extra being set here and in the last branch, stays true, because both call sites pass true for the flag. I move it with the branch so it still sits where the extra is requested. The helper gets its own short comment explaining the flag.

A test should bind one bean per status case and assert the text, background, enabled state and text colour of tv_get_coin. It should also check, for jump types "1", "2", "5" and an unknown type like "4", the started component, whether the "type" extra is present with 0, and the logged event id. Finally, it should confirm that "3" still finishes the activity and posts a MainMessage with refresh true.

@@ -84,25 +84,14 @@
         // with a jump type gives an enabled blue "go complete" button; status 1 gives an enabled
         // "claim" button; any other status, such as 2, gives a disabled "claimed" button.
         if (bean.getStatus() == 0 && TextUtil.isEmpty(bean.getJump_type())) {
-            holder.tv_get_coin.setText("领取");
-            holder.tv_get_coin.setBackgroundResource(R.drawable.corner_stroke_gray_1);
-            holder.tv_get_coin.setTextColor(Color.WHITE);
-            holder.tv_get_coin.setEnabled(false);
+            styleButton(holder.tv_get_coin, "领取", R.drawable.corner_stroke_gray_1, Color.WHITE, false);
         } else if (bean.getStatus() == 0) {
-            holder.tv_get_coin.setText("去完成");
-            holder.tv_get_coin.setBackgroundResource(R.drawable.corner_stroke_price_blue);
-            holder.tv_get_coin.setTextColor(context.getResources().getColor(R.color.blue_front_color));
-            holder.tv_get_coin.setEnabled(true);
+            styleButton(holder.tv_get_coin, "去完成", R.drawable.corner_stroke_price_blue,
+                    context.getResources().getColor(R.color.blue_front_color), true);
         } else if (bean.getStatus() == 1) {
-            holder.tv_get_coin.setText("领取");
-            holder.tv_get_coin.setBackgroundResource(R.drawable.corner_stroke_blue_1);
-            holder.tv_get_coin.setTextColor(Color.WHITE);
-            holder.tv_get_coin.setEnabled(true);
+            styleButton(holder.tv_get_coin, "领取", R.drawable.corner_stroke_blue_1, Color.WHITE, true);
         } else {
-            holder.tv_get_coin.setText("已领取");
-            holder.tv_get_coin.setBackgroundResource(R.drawable.corner_stroke_gray_1);
-            holder.tv_get_coin.setTextColor(Color.WHITE);
-            holder.tv_get_coin.setEnabled(false);
+            styleButton(holder.tv_get_coin, "已领取", R.drawable.corner_stroke_gray_1, Color.WHITE, false);
         }
         // The handler re-checks the bean instead of relying on the button state. Disabled buttons
         // receive no taps, so in practice only status 0 with a jump type, or status 1, reaches it.
@@ -115,13 +104,9 @@
                     // MobclickAgent. Any non-empty type other than "1", "2", "3" or "5", for
                     // example "4", falls to the last branch.
                     if ("1".equals(bean.getJump_type())) { //要闻
-                        Intent intent1 = new Intent(context, WonderfulInfoActivity.class);
-                        context.startActivity(intent1);
-                        MobclickAgent.onEvent(context, "466040");
+                        startTaskScreen(WonderfulInfoActivity.class, false, "466040");
                     } else if ("2".equals(bean.getJump_type())) { //看直播
-                        Intent intent1 = new Intent(context, MatchLiveActivity.class);
-                        context.startActivity(intent1);
-                        MobclickAgent.onEvent(context, "466043");
+                        startTaskScreen(MatchLiveActivity.class, false, "466043");
                     } else if ("3".equals(bean.getJump_type())) { //回到首页并刷新
                         // This branch needs the context to be an Activity. It finishes it and
                         // posts a MainMessage with refresh set to true on EventBus, which any
@@ -134,17 +119,11 @@
 
                         MobclickAgent.onEvent(context, "462000");
                     } else if ("5".equals(bean.getJump_type())) { //加群
-                        Intent intent1 = new Intent(context, ChatFootballActivity.class);
                         // The extra type is set to 0 here and in the last branch; the target
                         // screens read it.
-                        intent1.putExtra("type", 0);
-                        context.startActivity(intent1);
-                        MobclickAgent.onEvent(context, "461003");
+                        startTaskScreen(ChatFootballActivity.class, true, "461003");
                     } else { //关注球队
-                        Intent intent1 = new Intent(context, AddTeamActivity.class);
-                        intent1.putExtra("type", 0);
-                        context.startActivity(intent1);
-                        MobclickAgent.onEvent(context, "461007");
+                        startTaskScreen(AddTeamActivity.class, true, "461007");
                     }
                 } else if (bean.getStatus() == 1) {
                     ((MyBobiActivity) context).getTaskCoin(bean.getTask_id());
@@ -162,6 +141,25 @@
         return convertView;
     }
 
+    // Applies the label, background, text colour and enabled state of a row's task button.
+    private void styleButton(TextView button, String text, int backgroundRes, int textColor, boolean enabled) {
+        button.setText(text);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(textColor);
+        button.setEnabled(enabled);
+    }
+
+    // Opens the screen for a task jump type and logs its analytics event. When withType is
+    // true the intent carries the extra type set to 0, which the target screen reads.
+    private void startTaskScreen(Class<?> target, boolean withType, String eventId) {
+        Intent intent = new Intent(context, target);
+        if (withType) {
+            intent.putExtra("type", 0);
+        }
+        context.startActivity(intent);
+        MobclickAgent.onEvent(context, eventId);
+    }
+
     private void userOnClickListener(BobiTaskBean bean, int position) {
 
     }
